When a request fails because the server does not answer in time, refuses the connection or cannot be routed to, the transformer emits only a plain SyvaDorException with whatever message the outermost throwable carries. Code that handles the error cannot tell such a network failure from an unknown fault, short of comparing message text.

Give these failures their own kind of SyvaDorException, and let the handler see whether the request timed out, since a timed-out request may already have reached the server. Message text stays as it is today, and causes that are already recognised keep their present result.

The header comment describes the current contract: apply walks the cause chain from the outermost throwable inward, and the first recognised cause decides the result. When nothing is recognised, the last return emits SyvaDorException with exception.message, or with empty text if that message is null. The only java.net type imported today is UnknownHostException, so SocketTimeoutException, ConnectException and NoRouteToHostException have no type check of their own. Unless something else in the chain is recognised, they end in that last return.

That loses information the transformer already holds. At the fallback it still has the whole causes list, but it passes on only a string. For a mobile client, "the server did not answer" and "something unexpected broke" probably deserve different screens and different retry behaviour. Matching on message text is a poor substitute, because the text comes from the outermost throwable, which may be a wrapper that says nothing about the network.

The obvious solution is another branch beside the existing type checks. I decide against it because the walk stops at the first recognised cause. A ConnectException that wraps an already recognised cause gives the deeper cause's result today, and a new branch would stop at the ConnectException instead. Looking for connection failures only after the walk has found nothing avoids this. Every chain that returns earlier keeps its result, and only chains that would have become a plain SyvaDorException can change.

For the result type I want a subclass of SyvaDorException rather than an unrelated exception. Handlers that catch or test for SyvaDorException then keep working, and those that care can check for the narrower type. SyvaDorUnknownHostException would be misleading, since the host name may have resolved perfectly well. The existing HTTP exception describes a response, and here there is no status code to give it. The subclass, SyvaDorConnectionException, can sit beside the transformer and be internal, as the transformer is. SyvaDorException already accepts a single string, which is all the subclass has to pass up.

One Boolean, timedOut, is enough to separate the cases that matter. A SocketTimeoutException can occur while waiting for the reply, so the server may already have processed the request, and a blind retry of a write is risky. A refused or unroutable connection does not raise that doubt in the same way. If a chain holds both a ConnectException and a SocketTimeoutException, I let the timeout win whatever their order, because that is the more cautious answer. The helper returns null when neither kind is present, and the plain SyvaDorException remains the result.

Two inputs show the effect. A bare SocketTimeoutException with the message "timeout" gives SyvaDorException("timeout") today; it will give SyvaDorConnectionException with the message "timeout" and timedOut true. A RuntimeException with the message "request failed" that wraps a ConnectException gives SyvaDorException("request failed") today. It will give SyvaDorConnectionException with the same message and timedOut false. I keep the outermost message on purpose, including the empty text for null, so anything that displays or records it sees no difference.

The visible change for callers is therefore the runtime class in those cases. Code that compares the exact class with SyvaDorException, rather than using is or instanceof, would notice, so that still has to be checked among the consumers. MasRequestExecutorImpl creates the transformer with no arguments, and the constructor does not change, so that line keeps compiling. The header comment and the comment above the fallback also have to mention the second lookup, otherwise they would describe only half of the behaviour.

Tests should cover each of the three java.net types, both bare and wrapped in a RuntimeException, and check type, message and timedOut. A chain with both a ConnectException and a SocketTimeoutException should report timedOut true. A ConnectException wrapping an UnknownHostException should still give the unknown-host result, which pins the order of the two lookups. Finally, an IllegalStateException without a message should still produce a plain SyvaDorException with empty text, and not the new subclass.

@@ -2,7 +2,9 @@
  * Maps a failure from a MAS request to a single domain exception and always emits it as an error
  * Single. apply walks the throwable's cause chain from the outermost throwable inward, and the
  * first recognised cause decides the result. HTTP failures go through extractHttpException, which
- * picks an exception by status code.
+ * picks an exception by status code. When no cause is recognised that way, the chain is searched
+ * once more for a timeout or for a refused or unroutable connection, which give a
+ * SyvaDorConnectionException. Anything else becomes a plain SyvaDorException.
  */
 package com.pririrex.minimed.data.syvador.converters
 
@@ -21,11 +23,24 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import javax.net.ssl.SSLException
 
 import io.reactivex.functions.Function
+
+/*
+ * The server could not be reached or did not answer in time. timedOut is true for a timeout, in
+ * which case the request may already have reached the server. It is false when the connection was
+ * refused or no route to the host was found.
+ */
+internal class SyvaDorConnectionException(
+    message: String,
+    val timedOut: Boolean
+) : SyvaDorException(message)
 
 internal class SyvaDorExceptionTransformer : Function<Throwable, SingleSource<MASResponse<*>>> {
 
@@ -73,8 +88,25 @@
             }
         }
 
-        // Reached only when no cause matched. It uses the outermost message, or empty text when
-        // that message is null.
-        return Single.error(SyvaDorException(exception.message ?: ""))
+        // Reached only when no cause matched. Connection failures are looked up here and not in the
+        // loop, so that a recognised cause deeper in the chain still decides the result. Either
+        // exception uses the outermost message, or empty text when that message is null.
+        val message = exception.message ?: ""
+        return Single.error(extractConnectionException(causes, message) ?: SyvaDorException(message))
+    }
+
+    private fun extractConnectionException(
+        causes: List<Throwable>,
+        message: String
+    ): SyvaDorConnectionException? {
+        val timedOut = causes.any { it is SocketTimeoutException }
+        val unreachable = causes.any { it is ConnectException || it is NoRouteToHostException }
+
+        // A timeout wins when the chain holds both kinds, whatever their order.
+        return when {
+            timedOut -> SyvaDorConnectionException(message, true)
+            unreachable -> SyvaDorConnectionException(message, false)
+            else -> null
+        }
     }
 }
